isInContext decides whether an absolute reference belongs to a schema being loaded by checking that a stacked context URI's scheme-specific part starts with the reference's. That is a plain character prefix test. So "http://x/schemas/address" counts as in context while "http://x/schemas/address-v2.json" is loaded, and "http://x" matches a context on "http://xy/…". A reference to a different document is then treated as local and never loaded.

The match should only succeed when the reference's part ends where a path segment or query of the context begins. Cases that match today for that reason must keep matching.

Today isInContext returns true for any relative reference. For an absolute reference it walks the stack from the top down. It accepts the first entry with an equal scheme whose scheme-specific part starts with the reference's scheme-specific part. With an empty stack, an absolute reference is never in context. The caller resolves the $ref through toBaseURI and then tests it with isInContext. A negative answer probably sends the loader off to fetch the referenced document, and a positive one makes it look the target up among the schemas already read.

The weakness is in startsWith. It compares raw characters and ignores URI structure. Take a stacked context of "http://x/schemas/address-v2.json", whose scheme-specific part is "//x/schemas/address-v2.json", and a reference "http://x/schemas/address", whose part is "//x/schemas/address". The scheme matches and the longer string starts with the shorter one, so the method answers true. The reference names another document, though. That document is then never loaded and the later lookup fails. The same happens at the authority level: "//xy/a.json" starts with "//x".

I don't want to replace the prefix test with plain equality. The loose direction of the check, where the context's part starts with the reference's, is probably deliberate. A reference to the document itself, "http://x/schemas/address-v2.json#/definitions/street", has exactly the same scheme-specific part as the context, because the fragment is not part of it. A reference to an enclosing location such as "http://x/schemas/" also matches today. A query on the context, as in "//x/a.json?v=1" against a reference "//x/a.json", matches too. Turning this into equality would silently drop those cases. That would change what callers get for inputs that are handled correctly now.

So I keep the prefix but require it to stop at a boundary. The match holds when the context part starts with the reference part and one of three things is true. The two are equal in length, or the reference part already ends with a slash, or the next character of the context part is a slash or a question mark. I put this in a small private static helper next to isInContext so the loop condition stays readable. The scheme comparison stays as it is.

With the helper, the earlier examples come out as follows. "//x/schemas/address" against "//x/schemas/address-v2.json" is a prefix, but the next character is '-', so the answer becomes false. "//x" against "//xy/a.json" stops before 'y', so that is false as well. "//x/schemas/address-v2.json" against itself is the same length and stays true. "//x/schemas/" ends with a slash and stays true. "//x/schemas" against "//x/schemas/a.json" is followed by '/' and stays true. "//x/a.json" against "//x/a.json?v=1" is followed by '?' and stays true.

Some edge cases are worth checking. An absolute URI always has a non-empty scheme-specific part, so the helper never compares against an empty reference part. Even if it did, the length checks come before charAt. Relative stack entries, such as the empty URI pushed for nested schemas without an id, have a null scheme and still fail the scheme comparison exactly as before. The empty-stack behaviour and the relative-reference shortcut stay untouched. The helper is static, takes strings, and touches no fields. The javadoc of isInContext currently says the context part "starts with theirs", which is no longer exact, so I reword it to mention the segment boundary.

Nothing else in the class depends on this comparison. toBaseURI and getContextURI build URIs and never call isInContext, so resolution results are unchanged. The only behaviour a caller will notice is that some absolute references near a stacked URI now count as out of context. Those are references where the context's part continues past theirs with something other than a slash or query. They will be treated as external documents, which is what they are.

A test should push "http://x/schemas/address-v2.json" and check several references. "http://x/schemas/address" and "http://x" must be reported out of context. "http://x/schemas/address-v2.json#/definitions/street", "http://x/schemas/" and "http://x/schemas" must stay in context. A second case should push a context with a query and confirm that the reference without it still matches. A third should confirm that an empty stack keeps returning false for absolute references.

@@ -103,7 +103,8 @@
     /**
      * Tells whether the reference URI belongs to the current context.
      * Relative references are always in context; absolute ones must share the scheme
-     * of a stacked context URI whose scheme-specific part starts with theirs.
+     * of a stacked context URI whose scheme-specific part starts with theirs, the match
+     * ending at a path segment or query boundary of the context.
      *
      * @param refURI the reference URI
      * @return true if the reference URI is in context
@@ -113,7 +114,7 @@
             for (int i = _contextURIs.size(); i > 0; i--) {
                 URI contextURI = _contextURIs.get(i - 1);
                 if (refURI.getScheme().equals(contextURI.getScheme())
-                        && contextURI.getSchemeSpecificPart().startsWith(refURI.getSchemeSpecificPart())) {
+                        && startsWithSegment(contextURI.getSchemeSpecificPart(), refURI.getSchemeSpecificPart())) {
                     return true;
                 }
             }
@@ -123,4 +124,23 @@
         return true;
 
     }
+
+    /**
+     * Tells whether the context scheme-specific part starts with the reference one at a boundary.
+     * A plain string prefix is not enough: "//x/a" must not match "//x/a.json", nor "//x" match "//xy/a.json".
+     *
+     * @param contextPart the scheme-specific part of a stacked context URI
+     * @param refPart the scheme-specific part of the reference URI
+     * @return true if the context part starts with the reference part at a segment or query boundary
+     */
+    private static boolean startsWithSegment(String contextPart, String refPart) {
+        if (!contextPart.startsWith(refPart)) {
+            return false;
+        }
+        if (contextPart.length() == refPart.length() || refPart.endsWith("/")) {
+            return true;
+        }
+        char next = contextPart.charAt(refPart.length());
+        return next == '/' || next == '?';
+    }
 }
